The invoker picks its behaviour from a bare byte `mode`, but nothing says which numbers mean what. Any value other than 0 to 4 silently falls into the last branch and is treated as a launch request. A wrong mode then surfaces only later, as a confusing cast failure or an unintended launch while composing.

Give each supported mode a public name and a way for callers to check whether a mode is supported. An unsupported mode should be rejected with a clear message when the invoker is built, not when it runs. Modes 0 to 5 must keep behaving exactly as they do now.

Today `invoke` switches on `this.mode` with explicit cases 0 through 4. Everything else goes to `default`, which casts the payload to `Quote` and calls `Launcher.launch`. So mode 5 is only the launch mode by accident of being "not 0–4", and the same holds for 6, 100 or any negative byte. Both constructors store `mode` as given and never look at it, so nothing is checked before the switch runs.

The result is poor error reporting. Suppose a caller builds an invoker with mode 9 and a `TrafficLimit` payload, meaning it as a limit summary with a typo. Nothing fails at construction. The first `invoke` then throws a `ClassCastException` from `(Quote) payload` inside composition, far from where the mistake was made. Worse, mode 7 with a `Quote` payload quietly launches, so the typo never shows up at all.

I want the supported modes named and the set closed. I'll add public `byte` constants for each case, in the order the switch already uses: render slot (0), collect state (1), slot-table group (2), composable (3), limit summary (4) and launch (5). Each gets a short comment naming the payload type its branch casts to. That documents the contract right beside the switch it describes. A public static `isValidMode(byte)` lets callers test a value before they build an invoker, and a private `checkMode` throws `IllegalArgumentException("Unknown invoker mode: " + mode)` otherwise.

I'm validating in the constructors rather than only inside `invoke`. Construction is where the wrong value enters, and `mode` is a public final field that cannot change afterwards. Both constructors assign `this.mode = checkMode(mode)`. The four-argument one still ignores its extra `int i`, and I leave that as it is. Callers may pass something there, and its meaning is not mine to invent here.

In the switch, the `default:` label becomes `case MODE_LAUNCH:`. Because the constant is a compile-time `static final byte`, it is legal as a case label in a switch on a `byte`. A new `default` then throws `IllegalStateException` with the same wording. With the constructor check in place it cannot be reached, but javac still needs every path to either assign `unit` or leave. Throwing says more than falling through to some branch.

I considered also relabelling cases 0 to 4 with the new constants. That would touch five more spots for no change in behaviour, so I keep their literals. The constants' values match those case numbers one for one, and the comment on each makes the mapping plain. Another option was to treat unknown modes as a no-op that returns `Unit`. That would hide exactly the mistakes this change is meant to expose, so I rejected it.

Take some examples. Mode 5 with a `Quote` payload behaves the same before and after: it casts, calls `intValue()` on the flags and launches with `keyFor(i | 1)`. Mode 9 with a `TrafficLimit` payload used to fail at `invoke` with a cast error. It now fails in the constructor with "Unknown invoker mode: 9". Mode 7 with a `Quote` used to launch. It now throws at construction, and this is a difference a caller can observe, which I accept on purpose. Callers probably always pass 0 to 5, since those are the only values the branches make sense for, but anyone relying on another number would have to switch to `MODE_LAUNCH`. Byte -1 gives `isValidMode` false, because the check is `mode >= 0 && mode <= 5`.

A test should pin several things. `isValidMode` should be true for each constant and false for -1 and 6. Each constructor should throw `IllegalArgumentException` with the expected message for an out-of-range mode. Constructing with `MODE_LAUNCH` and a `Quote` should still reach the launch path, and modes 0 to 4 should still dispatch to their branches unchanged.

@@ -5,14 +5,38 @@
     public final int code;
     public final Object payload;
 
+    /** Renders a {@code ContentSlot} payload. */
+    public static final byte MODE_RENDER_SLOT = 0;
+    /** Collects a {@code StateContent} payload. */
+    public static final byte MODE_COLLECT_STATE = 1;
+    /** Renders the slot-table group at {@code code} from a {@code SlotTableReader} payload. */
+    public static final byte MODE_SLOT_TABLE_GROUP = 2;
+    /** Renders a {@code ComposableContent} payload. */
+    public static final byte MODE_COMPOSABLE = 3;
+    /** Shows the limit summary for a {@code TrafficLimit} payload. */
+    public static final byte MODE_LIMIT_SUMMARY = 4;
+    /** Launches a {@code Quote} payload. */
+    public static final byte MODE_LAUNCH = 5;
+
+    public static boolean isValidMode(byte mode) {
+        return mode >= MODE_RENDER_SLOT && mode <= MODE_LAUNCH;
+    }
+
+    private static byte checkMode(byte mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown invoker mode: " + mode);
+        }
+        return mode;
+    }
+
     public MultiCaseInvoker(byte mode, int code, int i, Object obj) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.code = code;
         this.payload = obj;
     }
 
     public MultiCaseInvoker(byte mode, int code, Object obj) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.payload = obj;
         this.code = code;
     }
@@ -63,12 +87,14 @@
                 ErrorCause.LimitSummary(summary, c, ComposerHelpers.keyFor(i | 1));
                 unit = unit2;
                 break;
-            default:
+            case MODE_LAUNCH:
                 Quote quote = (Quote) payload;
                 ((Integer) obj2).intValue();
                 Launcher.launch(quote, c, ComposerHelpers.keyFor(i | 1));
                 unit = unit2;
                 break;
+            default:
+                throw new IllegalStateException("Unknown invoker mode: " + mode);
         }
         return unit;
     }
